When loading the members who liked a post fails with no response, the screen shows a brief toast and the empty state. The user then has to leave and reopen the screen to try again, although the offline case already offers RETRY. Give a failed load the same lasting RETRY prompt, with the existing "something went wrong" text in place of the toast, and have it reload the same post. While any retry runs, show progress instead of the empty state. The prompt should disappear once a response arrives. The offline message and look should stay the same.

The observer in getUsersResponse handles a null response in its kotlin.run branch. That branch calls showToast with R.string.somethingWentWrong and sets binding.isNoData to true. The toast fades, and what remains is the empty state, which suggests that nobody liked the post when in fact the load failed. Nothing in that branch starts another request. The offline branch of callGetUserList treats its own failure better, because it shows an indefinite Snackbar whose RETRY action calls callGetUserList again with the same post_id.

The recovery path therefore exists, but it is written inline in the offline branch and tied to R.string.noInternetMsg. I move the building and styling of that Snackbar into showRetrySnackBar, which takes the message and the post_id, and call it from both failure cases. Copying the block into the observer would also work, but then two sets of colours and two RETRY actions could drift apart. Adding a button to the empty state would need a layout change, and it would also appear for posts that really have no likes.

The observer needs the post id to offer a retry, so getUsersResponse takes post_id as a parameter, and init passes the value it already gives to callGetUserList. A property would also do, but the parameter matches how callGetUserList receives the id. The function is private, so no other class is affected. WopTaggedActivity opens this screen through an Intent, and the extras that init reads stay as they are.

The RETRY action also has to give feedback. Today it only calls callGetUserList, and the connected branch there dismisses the snackbar and sends the request without touching progressVisibility or isNoData. After a failure those two are false and true, so the empty state would stay up during the retry. I set progressVisibility to true and isNoData to false in the action, before the call. If the device is offline at that moment, the offline branch immediately sets them back to false and true and shows the prompt again. Keeping this in the action, not in callGetUserList, leaves the first load as it is.

Take post_id 42, a working connection and a null response. Under the present lines the user gets a toast, isNoData becomes true, and there is no further call for 42. Under the new lines the same text stays in a snackbar with RETRY, and isNoData is still true. Tapping RETRY shows progress, hides the empty state and calls callLikeMember with 42 again. If the same post is opened offline, the user sees noInternetMsg with the same white text, black background and red_toolbar action colour as before.

An indefinite prompt can outlive its cause, which a toast cannot. If the activity is recreated and its view model survives, LiveData can deliver the old null first and the result of the new request afterwards. I therefore dismiss the snackbar whenever a non-null response arrives. The cost is that an old successful response delivered while offline also removes the offline prompt, but the screen then has an answer to display. A non-null response whose success is null still gets only the empty state, because the server did answer and the task concerns loads without a response.

The old isShown check goes away in the helper. Each call makes a new Snackbar, which cannot be on screen yet, so the check was always true. I also set the background before show, not after it, which makes no visible difference. One assumption still has to be checked: the view model should post every result to the same LiveData, since the observer is registered only once. The existing offline RETRY probably relies on that already.

A test should deliver a null response and check that the snackbar carries the somethingWentWrong text, then trigger RETRY and check that the request repeats with the same id, with progressVisibility true and isNoData false. It should then deliver a non-null response and check that the snackbar is dismissed. A second case should go offline and confirm that the noInternetMsg prompt still appears and that a retry without a connection brings it back along with the empty state.

@@ -1,8 +1,9 @@
 /*
  * Lists the members who liked a post, taking the header text and the post id from the intent. init
  * starts the request and observes the view model's response. A usable response fills the recycler
- * through a LikeMemberAdapter; anything else sets the no-data flag. When offline, an indefinite
- * snackbar offers RETRY, which re-runs the request with the same post id.
+ * through a LikeMemberAdapter; anything else sets the no-data flag. When offline, or when the
+ * response is null, an indefinite snackbar offers RETRY, which re-runs the request with the same
+ * post id.
  */
 package com.calrolix.connecto.ui.activity
 
@@ -52,7 +53,7 @@
         callGetUserList(post_id)
         // Registering the observer right after starting the call loses nothing, because LiveData
         // delivers its latest value once this activity becomes active.
-        getUsersResponse()
+        getUsersResponse(post_id)
         val gridLayoutManager = LinearLayoutManager(this)
         binding.rcvUser.layoutManager = gridLayoutManager
 
@@ -60,47 +61,41 @@
 
     private fun callGetUserList(post_id: Int) {
         if (isNetworkConnected()) {
-            // On a retry that finds a connection, the earlier offline snackbar is dismissed.
+            // On a retry that finds a connection, the earlier snackbar is dismissed.
             snackBar?.dismiss()
             viewModel.callLikeMember(token, post_id, baseUrl)
         } else {
             // Offline: hide progress and show the empty state behind the snackbar.
             binding.progressVisibility = false
             binding.isNoData = true
-            snackBar = Snackbar.make(
-                binding.clLikeMember, getString(R.string.noInternetMsg),
-                Snackbar.LENGTH_INDEFINITE
-            )
-                .setAction("RETRY") { callGetUserList(post_id) }
-            snackBar!!.setActionTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.red_toolbar
-                )
-            )
-            val sbView: View = snackBar!!.view
-            val textView = sbView
-                .findViewById(R.id.snackbar_text) as TextView
-            textView.setTextColor(Color.WHITE)
-            // Avoids calling show on a snackbar that is already visible.
-            if (!snackBar!!.isShown) {
-                snackBar!!.show()
-            }
-            sbView.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.black
-                )
-            )
+            showRetrySnackBar(getString(R.string.noInternetMsg), post_id)
         }
     }
 
-    private fun getUsersResponse() {
+    private fun showRetrySnackBar(message: String, post_id: Int) {
+        val retryBar = Snackbar.make(binding.clLikeMember, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("RETRY") {
+                // Show progress instead of the empty state; the offline branch reverts both.
+                binding.progressVisibility = true
+                binding.isNoData = false
+                callGetUserList(post_id)
+            }
+        retryBar.setActionTextColor(ContextCompat.getColor(this, R.color.red_toolbar))
+        val sbView: View = retryBar.view
+        val textView = sbView.findViewById(R.id.snackbar_text) as TextView
+        textView.setTextColor(Color.WHITE)
+        sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
+        retryBar.show()
+        snackBar = retryBar
+    }
+
+    private fun getUsersResponse(post_id: Int) {
         viewModel.getLikeMemberResponse().observe(this) { response ->
             binding.progressVisibility = false
             response?.let {
+                snackBar?.dismiss()
                 // Only a non-null success is required, not a true one. A null success, or null or
-                // empty data, shows the empty state. A null response also shows a toast.
+                // empty data, shows the empty state. A null response also offers RETRY.
                 if (response.success != null) {
                     if (response.data != null) {
                         if (response.data.isNotEmpty()) {
@@ -119,7 +114,7 @@
                     binding.isNoData = true
                 }
             } ?: kotlin.run {
-                showToast(getString(R.string.somethingWentWrong))
+                showRetrySnackBar(getString(R.string.somethingWentWrong), post_id)
                 binding.isNoData = true
             }
         }
